The upgrade cards in the army screen (the panels built in mode 1) show a hero's progress only as a bare "current/maximum" number. The text turns red until the requirement is met, but you cannot see at a glance how close a hero is. We want an optional progress bar behind that number that fills in proportion to the value and changes colour once the requirement is met. It should be off by default so existing screens look the same until a screen turns it on. Odd values such as a zero maximum, or a current value past the maximum, must draw sensibly.

In mode 1 the panel draws two things at `offsetY = y+190`. One is an empty string anchored just left of centre. The other is the string `curValue+"/"+maxValue`, coloured red while `curValue < maxValue` and white otherwise. The same comparison, stored in `enoughValue`, drives the looping `effect` animation over the info button. So the panel already knows whether the hero has enough, but the only way it shows how far along the hero is comes from two numbers the player has to compare in their head. A bar is the usual way to show that, and it belongs in this panel because the panel already owns that row and both values.

I want this as an option, not a permanent change. ArmyScene builds cards in both modes, and mode 0 never reaches this block anyway. Screens that use mode 1 today should look exactly as before until they ask for the bar. So I add a private `showProgress` flag that defaults to false, plus a public `setShowProgress(boolean)` next to `setSelected`. With the flag off, the only difference in the block is that `curValue`, `maxValue` and `enoughValue` are read before the first text call, not after it. These are plain getters on the hero, so the rendered result is unchanged.

For placement I put the bar behind the value text. I do not put it in a new row, because the row above holds the stars at `y+160` and the info button sits at the bottom edge (`getHeight()-5`, bottom-anchored). A new row could collide with either, depending on bitmap sizes I don't control here. The bar is centred vertically on `offsetY` with a half height of 9 and spans the panel width minus a 12 pixel margin on each side. I draw it before both texts so they stay on top. With the usual mode 1 width of 144, the bar runs from `x+12` to `x+132`, which is 120 pixels wide.

The drawing goes into its own private method, `drawProgress`, kept out of `drawContent` to keep that block readable. It draws a translucent dark background rectangle, then a filled portion with `Canvas.drawRect` using the shared `paint`. Because the same `Paint` is passed on to `rank.draw`, `GraphicsUtil` and the animator, the method saves the paint's colour and style, forces `Paint.Style.FILL`, and restores both at the end. That way nothing drawn later inherits the bar's colour. `Paint.Style` needs no new import because `Paint` is already imported. Clipping is not a concern: `drawContent` clips to the panel bounds and has already restored the wider clip with `Region.Op.REPLACE` before reaching this block.

The fill width needs care at the edges. If `maxValue <= 0` or `curValue >= maxValue`, the bar is full. That matches the existing `enoughValue` test, which is also true for a zero maximum with a non-negative current value. If `curValue <= 0` nothing is filled. Otherwise the width is `curValue * barWidth / maxValue`. In that branch `curValue` is below a `short` maximum, so the product cannot overflow an int. The full colour is a gold tone picked by the same `curValue >= maxValue` condition, so the bar turns gold exactly when the text turns white and the effect appears. A non-positive bar width returns early, so a panel shrunk below the margins draws nothing odd.

Two examples with width 144. First, current value 30 and maximum 120. Today the panel shows a red "30/120" and nothing else. With the option on, the same red text sits over a 120 pixel dark strip whose left 30 pixels are green. Second, current value 150 and maximum 120. Today the text is white and the effect becomes visible. With the option on, the whole 120 pixels are gold behind the white "150/120". With a maximum of 0, the text reads "x/0" in white and the bar is fully gold, not a division by zero.

Nothing else has to change. `release()` has no new resources to free, because the bar uses no bitmaps. ArmyScene can call `setShowProgress(true)` on its mode 1 cards when it wants the bar. Its existing calls to the `RankPanel` constructor keep compiling and behaving as before, and so does the static `rankIconId` that TradeItemPanel uses.

A test should pin down the fill computation at its boundaries. For a 120 pixel bar that means zero and negative current values (empty), half the maximum (60), exactly the maximum and above it (full and gold), and a zero maximum (full). It should also check that the paint's colour and style are the same after the call as before it.

@@ -20,6 +20,13 @@
 	
 	private TextLabel infoButton;
 	private Animator effect;
+	
+	private boolean showProgress;
+	private static final int PROGRESS_MARGIN = 12;
+	private static final int PROGRESS_HALF_HEIGHT = 9;
+	private static final int PROGRESS_BACK_COLOR = 0x80000000;
+	private static final int PROGRESS_FILL_COLOR = 0xFF4F9E3A;
+	private static final int PROGRESS_FULL_COLOR = 0xFFE0B030;
 	
 	public static int rankIconId(int type){
 		int iconid = 126;
@@ -56,6 +63,34 @@
 		setListener(this);
 		selected = false;
 		rank = null;
+	}
+	
+	private void drawProgress(Canvas g, Paint paint, int left, int centerY, int barWidth, int curValue, int maxValue){
+		if(barWidth <= 0){
+			return;
+		}
+		boolean full = maxValue <= 0 || curValue >= maxValue;
+		int fillWidth;
+		if(full){
+			fillWidth = barWidth;
+		}else if(curValue <= 0){
+			fillWidth = 0;
+		}else{
+			fillWidth = curValue * barWidth / maxValue;
+		}
+		int top = centerY - PROGRESS_HALF_HEIGHT;
+		int bottom = centerY + PROGRESS_HALF_HEIGHT;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(PROGRESS_BACK_COLOR);
+		g.drawRect(left, top, left+barWidth, bottom, paint);
+		if(fillWidth > 0){
+			paint.setColor(full ? PROGRESS_FULL_COLOR : PROGRESS_FILL_COLOR);
+			g.drawRect(left, top, left+fillWidth, bottom, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	
 	private void drawContent(Canvas g, Paint paint){
@@ -93,10 +128,13 @@
 			byte type = mode;
 			if(type == 1){
 				int offsetY = y+190;
-				GraphicsUtil.drawText(g,UiStyles.FONT_SIZE_18, "", Color.WHITE, x+(width>>1)-8, offsetY, 10);
 				int curValue = rank.getCurValue();
 				short maxValue = rank.getMaxValue();
 				boolean enoughValue = curValue >= maxValue;
+				if(showProgress){
+					drawProgress(g, paint, x+PROGRESS_MARGIN, offsetY, width-(PROGRESS_MARGIN<<1), curValue, maxValue);
+				}
+				GraphicsUtil.drawText(g,UiStyles.FONT_SIZE_18, "", Color.WHITE, x+(width>>1)-8, offsetY, 10);
 				GraphicsUtil.drawText(g, UiStyles.FONT_SIZE_18, ""+curValue+"/"+maxValue, (curValue<maxValue) ? Color.RED : Color.WHITE, x+(width>>1)-6, offsetY, 6);
 				if(effect != null){
 					effect.setPosition(infoButton.getScreenX()+(infoButton.getWidth()>>1), infoButton.getScreenY()+(infoButton.getHeight()>>1)+2);
@@ -161,6 +199,10 @@
 		selected = flag;
 	}
 	
+	public void setShowProgress(boolean flag) {
+		showProgress = flag;
+	}
+	
 	public TextLabel getButton() {
 		return infoButton;
 	}
